The route round-trip test decodes back stack entries without first checking that the entry exists or that it sits on the destination registered for the expected route type. A missing entry ends in a bare NullPointerException inside the helper, and an entry on the wrong destination only shows up as a confusing decode error or inequality. The test also covers a single forward navigation. It should fail with clear messages, and it should also check that two entries on the same destination keep their own arguments and that routes still decode after popping back.

The helper `routeOf` takes a `NavBackStackEntry` and a route class. It wraps `entry.getArguments()` in a `SavedStateHandle` and hands it to `SavedStateHandleKt.internalToRoute`. The test passes it `controller.getCurrentBackStackEntry()` and `controller.getPreviousBackStackEntry()` directly, and both can return null. If the controller leaves either slot empty, for example because the graph has no start entry below the detail, the first thing that breaks is `entry.getArguments()` inside the helper. The result is a NullPointerException whose stack trace points at the helper and not at the missing entry.

The second gap is that the helper never asks whether the entry belongs to the route type it is about to decode. The two equality assertions mix two claims: that navigation put the route on the right destination, and that the arguments came back intact. If `navigate(detail)` matched the wrong destination, or the previous entry were not the `VerificationCode` start, decoding would run `GoodsDetailRoute`'s or `VerificationCode`'s deserializer over an unrelated bundle. That gives either a missing-argument exception from deep in the decoder or, if the keys happen to line up, an object that simply is not equal. Neither tells the reader which of the two claims failed.

I want the helper to check both preconditions before decoding. `assertNotNull` names the route type when the entry is absent. `assertTrue` around `NavDestination.hasRoute(entry.getDestination(), route)` confirms that the destination was generated from that route class. That check comes from navigation itself, which the test already depends on. It answers exactly whether this entry is on the destination built from `Reflection.getOrCreateKotlinClass(type)`, which is the same `KClass` the graph registers in the loop. I considered comparing `entry.getDestination().getRoute()` against a hand-built pattern string. That would tie the test to the textual route format that navigation generates, which is an internal detail the test has no business pinning. The `KClass` is computed once and reused for both the destination check and `internalToRoute`, so the two calls cannot drift apart.

For the current detail entry, the new helper asserts that the entry is non-null and that its destination has route `GoodsDetailRoute`, then decodes as before. The result is still compared to `GoodsDetailRoute("12 & 3/4?", null, "7")`. If the previous entry were null, the current code throws a NullPointerException from `getArguments`. The new code instead fails with "no back stack entry for VerificationCode".

Coverage is also thin. The test stops after one forward navigation, so two things go unchecked. It never checks that two entries on the same destination keep separate argument bundles, and it never checks that an entry's route still decodes once it becomes current again after a pop. Both matter, because an argument bug could let a second navigation to `GoodsDetailRoute` overwrite or share state with the first. I add a second route, `GoodsDetailRoute("5/6", null, "8")`. After navigating to it, I assert that it is current and that the earlier detail is the previous entry, both decoding to their own values. Then `popBackStack` twice, each time asserting it returns true and that the newly current entry decodes to `detail` and then to `start`. The second id contains a slash, so the second entry also exercises encoding. It still uses the null middle field exactly as the existing construction does, so I pass nothing whose type I would have to guess.

The popped states hit the stronger destination check too. After the first pop, the current entry must be on the `GoodsDetailRoute` destination and decode to the first detail, not the second. After the second pop, it must be on the `VerificationCode` destination and decode to `start`. This covers the start entry's numeric fields a second time, from the current slot and not the previous one.

The imports gain `assertNotNull`, `assertTrue` and `NavDestination`. The block comment at the top says the test navigates to one `GoodsDetailRoute` and rebuilds both entries. That becomes false, so it has to describe the two navigations, the pops and the destination check. The helper's own comment also has to mention the new checks. No existing assertion is dropped or loosened. The two original `assertEquals` calls keep their arguments and only gain stricter preconditions inside the helper.

@@ -1,16 +1,21 @@
 /*
  * Checks that route objects with arguments survive navigation-compose's argument encoding. A
  * NavHostController gets a ComposeNavigator and a graph started at a VerificationCode route, with
- * destinations for VerificationCode and GoodsDetailRoute. The test then navigates to a
- * GoodsDetailRoute and rebuilds the routes of both back stack entries from their stored arguments.
- * The equality checks rely on the route classes comparing by value.
+ * destinations for VerificationCode and GoodsDetailRoute. The test then navigates to two
+ * GoodsDetailRoutes and rebuilds the routes of the back stack entries from their stored arguments,
+ * first on the way up and again after popping back down, each time confirming that the entry sits
+ * on the destination of the expected route type. The equality checks rely on the route classes
+ * comparing by value.
  */
 package navigation.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 import androidx.navigation.SavedStateHandleKt;
@@ -32,12 +37,19 @@
 public class RouteArgumentsTest {
 
     /**
-     * Wraps the entry's arguments in a SavedStateHandle and decodes them with no custom NavTypes
-     * (the empty map), so only the default argument types are exercised.
+     * Checks that the entry exists and sits on the destination generated from the route type, then
+     * wraps the entry's arguments in a SavedStateHandle and decodes them with no custom NavTypes
+     * (the empty map), so only the default argument types are exercised. The destination check
+     * keeps a route matched to the wrong destination from showing up only as a decode failure or
+     * an inequality.
      */
     private static Object routeOf(NavBackStackEntry entry, Class<?> type) {
+        assertNotNull("no back stack entry for " + type.getSimpleName(), entry);
+        KClass<?> route = Reflection.getOrCreateKotlinClass(type);
+        assertTrue(entry.getDestination() + " is not the destination of " + type.getSimpleName(),
+                NavDestination.hasRoute(entry.getDestination(), route));
         SavedStateHandle handle = SavedStateHandle.Companion.createHandle(null, entry.getArguments());
-        return SavedStateHandleKt.internalToRoute(handle, Reflection.getOrCreateKotlinClass(type), Collections.emptyMap());
+        return SavedStateHandleKt.internalToRoute(handle, route, Collections.emptyMap());
     }
 
     @Test
@@ -65,5 +77,18 @@
         assertEquals(detail, routeOf(controller.getCurrentBackStackEntry(), GoodsDetailRoute.class));
         // The start entry's arguments, including its numeric fields, must decode as well.
         assertEquals(start, routeOf(controller.getPreviousBackStackEntry(), VerificationCode.class));
+
+        // A second entry on the same destination must carry its own arguments and leave the first
+        // detail entry's arguments untouched.
+        GoodsDetailRoute other = new GoodsDetailRoute("5/6", null, "8");
+        controller.navigate(other);
+        assertEquals(other, routeOf(controller.getCurrentBackStackEntry(), GoodsDetailRoute.class));
+        assertEquals(detail, routeOf(controller.getPreviousBackStackEntry(), GoodsDetailRoute.class));
+
+        // Popping back down the stack must bring each earlier entry back with its route intact.
+        assertTrue(controller.popBackStack());
+        assertEquals(detail, routeOf(controller.getCurrentBackStackEntry(), GoodsDetailRoute.class));
+        assertTrue(controller.popBackStack());
+        assertEquals(start, routeOf(controller.getCurrentBackStackEntry(), VerificationCode.class));
     }
 }
